Shared images that come with transparency, such as a logo on a transparent background, are always re-encoded as a JPEG before being shared. JPEG has no alpha channel, so the transparent areas are flattened and usually come out as a solid block, which looks broken in the share preview. Images that carry an alpha channel should be saved in a format that keeps it, with the local path reflecting the real format. Opaque images, which are most downloads, should still be saved exactly as today: a quality-80 JPEG at the same fixed path.

Today the background download decodes the remote image, and `getImgLocaPath` always saves the result as "share.jpg". Inside `saveFile` the bitmap is written with `bm.compress(Bitmap.CompressFormat.JPEG, 80, bos)`, whatever the source was. The path given to the callback is `imgLocaPath` plus that fixed name. Nothing looks at the decoded bitmap to choose how to store it.

The problem is that format. A PNG or WebP with transparent pixels decodes to a bitmap that carries alpha, but JPEG cannot hold alpha, so the compressor flattens those pixels. On Android this usually turns them black. The share then goes out with a dark block where the artwork was meant to blend into its background. The file's job is to produce a faithful local copy for sharing, so this is a real gap in that job rather than a cosmetic one.

I will decide the format from the decoded bitmap itself, using `bitmap.hasAlpha()`. Bitmaps decoded from JPEG never report alpha, so every JPEG download keeps today's path and quality. A bitmap that does report alpha is saved as PNG, which is lossless and keeps the channel. I considered reading the URL's extension or the response's content type inside `getBitmap`. But extensions are often missing or wrong on CDN URLs, and `getBitmap` returns only a `Bitmap`, so that would mean changing its return shape. The bitmap already knows whether it has alpha, which is the property that actually matters.

I also thought about always saving PNG. That would inflate ordinary photos a lot and change the file every current share relies on, so I keep it conditional. I am not adding a caller-facing switch either. The only caller goes through `getInstance().getImgLocaPath(random_img)` and the callback, and the right choice follows from the image itself.

The file name has to follow the format, because a PNG written into "share.jpg" would mislead anything that trusts the extension. I add a small helper that builds the name from a base constant plus ".png" or ".jpg". `saveFile` gains a format parameter that it passes straight to `compress`. I keep the quality as a named constant of 80, which PNG ignores, so the JPEG branch is unchanged. `saveFile` is private, so widening its signature affects no other class. The comment above the save call says the fixed name means each download overwrites the previous image. That becomes "fixed per format", so I rewrite it. The class header says the image is saved as a JPEG, and I widen that too. The comment on the compress call talks only about the JPEG scale, so it gets the PNG note.

Two examples. Take a remote PNG logo, 512 by 512, with a transparent background. Today the path is root + "share.jpg" and the transparent area is flattened, usually to black. With the change, `hasAlpha()` is true, so the path becomes root + "share.png" and the file keeps its transparency. Now take a remote JPEG photo. Today it is saved as root + "share.jpg" at quality 80, and with the change it is exactly the same, because `hasAlpha()` is false.

Ordering matters for the existing failure path. The doc comment on `getImgLocaPath` promises that a null bitmap makes the size log throw and reach the catch, which reports null to the callback and re-enables the share-pool flag. I put the `hasAlpha()` call after the size log, so a null bitmap still fails at the same point with the same outcome. The `saveFile` return contract does not change: it returns the full path only if the file exists after writing, otherwise null.

There are two edge cases. A bitmap can report alpha even when every pixel is opaque, for example a PNG with an unused alpha channel. That one is now saved as PNG, which is larger but not wrong. The second is that after a PNG download, an older "share.jpg" can stay on disk, and the reverse. The callback gets either the path of the file just written or null, so the stale file does no harm. Deleting it would be a separate housekeeping decision.

The caller that notices is `LtsSdkInterface`, which registers itself as the callback and probably passes the path on to the share channels. It still gets the ".jpg" path for opaque images. For transparent ones it now gets a ".png" path, and I still have to check that no share channel assumes a JPEG MIME type from its own constant rather than the file. The static GET and POST helpers are untouched.

A test should decode a small ARGB bitmap with a transparent pixel and confirm two things. The saved path ends in "share.png", and decoding the file back still shows that pixel as transparent. A matching opaque RGB_565 bitmap should produce a path ending in "share.jpg", a JPEG written at quality 80 as it is today.

@@ -1,6 +1,7 @@
 /*
  * Provides blocking HTTP GET and form-POST helpers that return the response body as a string, plus
- * a background download that decodes a remote image, saves it as a JPEG under external storage and
+ * a background download that decodes a remote image, saves it under external storage (as a JPEG,
+ * or as a PNG when the decoded image carries an alpha channel, so transparency survives) and
  * hands the local path to a registered callback. The static request methods each build and shut
  * down their own client, so they share no state. The image flow runs getImgLocaPath on a new
  * thread, then getBitmap, then saveFile, then the callback set through setOnResultCallBack on the
@@ -41,6 +42,10 @@
 public class LTHttpClientUtil {
 
 	private static final String TAG = "ltShareSDK_LOG_LTHttpClientUtil";
+	/** Base name of the local share image; the extension follows the saved format. */
+	private static final String SHARE_IMG_NAME = "share";
+	/** JPEG quality on the 0–100 scale; PNG output is lossless and ignores it. */
+	private static final int JPEG_QUALITY = 80;
 	private static LTHttpClientUtil instance;
 	/**
 	 * Computed once when the instance is created: the external storage root with a trailing slash,
@@ -122,9 +127,13 @@
 					Bitmap bitmap = getBitmap(urlPath);
 					Log.i(TAG, "LTHttpClientUtil--> bitmap.size:"+bitmap.getByteCount());
 					Log.i(TAG, "LTHttpClientUtil starts save img to local!");
-					// The file name is fixed, so each download overwrites the previous share
-					// image.
-					String content=saveFile(bitmap, "share.jpg");
+					// Images with an alpha channel are kept as PNG, since JPEG would flatten
+					// their transparent pixels; everything else is saved as a JPEG as before.
+					Bitmap.CompressFormat format = bitmap.hasAlpha()
+							? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+					// The file name is fixed per format, so each download overwrites the
+					// previous share image of the same format.
+					String content=saveFile(bitmap, shareFileName(format), format);
 					Log.i(TAG, "LTHttpClientUtil-->The local img path:"+content);
 					if(onResultCallBack!=null){
 						onResultCallBack.onResultCallBack(content);
@@ -165,9 +174,20 @@
 		}
 		return null;
 	}
+	/**
+	 * Local file name for the share image in the given format: "share.png" for PNG,
+	 * "share.jpg" for everything else.
+	 */
+	private static String shareFileName(Bitmap.CompressFormat format){
+		if(format == Bitmap.CompressFormat.PNG){
+			return SHARE_IMG_NAME + ".png";
+		}
+		return SHARE_IMG_NAME + ".jpg";
+	}
 	//保存文件
-	private String saveFile(Bitmap bm, String fileName) throws Exception {
+	private String saveFile(Bitmap bm, String fileName, Bitmap.CompressFormat format) throws Exception {
 		Log.i(TAG, "imgLocalPath : "+imgLocaPath);
+		Log.i(TAG, "img format : "+format);
 		File dirFile = new File(imgLocaPath);
 		if(!dirFile.exists()){
 			// mkdir creates only the last path level, and its result is not checked; a failure
@@ -179,8 +199,8 @@
 		BufferedOutputStream bos = null;
 		try {
 			bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
-			// Quality 80 on the 0–100 JPEG scale.
-			bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+			// Quality 80 on the 0–100 JPEG scale; PNG is lossless and ignores it.
+			bm.compress(format, JPEG_QUALITY, bos);
 			bos.flush();
 		} catch (Exception e) {
 			throw e;
